The shared result dispatcher only understands two payment types by name: "aliPay" is reported as channel 1, "weChat" as channel 2, and every other type goes to the listener as channel 0. Any other payment integration that wants to report success, cancel or unknown through the common path therefore tells the listener "channel 0". It also cannot pass a null type. Callers should be able to pass the channel number themselves, with 0 meaning "use the stored channel", as the failure path already does. The existing aliPay and weChat calls must behave exactly as today.

Today dealCallBack does four things in a row. It reports the call through EmbedmentUtil.click, turns the payType string into a channel number with a switch, fires the matching PayResultCallBack and PayCallBack methods for the state flag, and then clears PayParamHelper. The channel number comes only from that switch. "aliPay" becomes 1, "weChat" becomes 2, and everything else stays 0. So the only integrations that get a channel other than 0 from this common path are the two whose names are hard-coded.

The other channels in the program, such as 27 and 96, are sent around as plain ints to dealFailCallback, dealRepeatPay and dealRepeatRecharge. dealFailCallback already has a convention for an unknown channel: 0 means the caller does not know it, and the stored PayParamHelper.payChannel is used instead. dealCallBack has no way to take a channel. A channel-27 integration that wants both callbacks fired and the state cleared on success can only pass a made-up payType and accept channel 0 in onPaySuccess. Passing null is worse, because switching on a null String throws NullPointerException before either callback runs.

I want a second dealCallBack that takes the channel as an int next to payType. The existing four-argument form stays and keeps its exact behaviour. It still sends the click first, then maps the name, then notifies. One option is to extend the string switch with more names. That would keep growing a second naming scheme next to the numeric channels the rest of the program already uses. Another option is to make the four-argument form fall back to payChannel when the name is unknown. That would quietly change what an unknown name produces today. Taking the number directly fits how the failure and repeat-pay helpers are already called.

To keep one copy of the notification logic, I move both state switches and the final clear into a private notifyCallBacks that receives the resolved channel. Both public forms call it. The name-to-number switch moves into a private channelOf that returns 1, 2 or 0, so the comment about null payType moves with it. The "0 means use the stored payChannel" rule moves into resolveChannel. dealFailCallback then calls resolveChannel in place of its inline if, so the two paths cannot drift apart. Its result is the same as before for every input.

Order matters in two places. The click still comes before anything that could throw, as it does now. The fallback reads PayParamHelper.payChannel when the new public method is entered. That is before notifyCallBacks builds the map and long before clear() resets the fields, so the stored value is still the current one. In the new form payType is only logged and handed to onSucceed and onCancel, so null no longer throws there. Whether a listener copes with a null payType is up to that listener.

Here are some examples. The WeChat entry calls dealCallBack with "weChat" and state 10. Under the present lines this gives channel 2, onSucceed("weChat") and onPaySuccess(map, 2), then clear. Under the new lines the four-argument form gives exactly the same result. A hypothetical channel-27 integration calling the new form with payType "bcm", channel 27 and state 12 gets onCancel("bcm") and onPayCancle(map, 27). With channel 0 it gets whatever payChannel held at that moment. The old form with "bcm" gives channel 0, both before and after.

Nothing else in the file has to change. The state-flag constants, the comment that an unlisted state notifies nobody but still clears, dealRepeatPay, dealRepeatRecharge and both shouldInterceptPay methods all stay as they are. No caller has to move, and the new overload differs in arity, so no existing call becomes ambiguous.

A test should pin several things down. The four-argument form must still deliver 1 for "aliPay", 2 for "weChat" and 0 for another name, and it must still throw on null. The five-argument form must pass a non-zero channel through unchanged and must replace 0 with the payChannel that was stored before the call. It must also fire both callbacks for 10 through 13, fire nothing for another state, and leave PayParamHelper cleared in every case. dealFailCallback with channel 0 must keep reporting the stored payChannel.

@@ -23,17 +23,24 @@
     public static void dealCallBack(PayResultCallBack payResultCallBack, PayCallBack payCallBack,
                                     String payType, int state) {
         EmbedmentUtil.click("F043032", "payType=" + payType, "stateFlag=" + state);
-        // "aliPay" maps to 1, "weChat" to 2, anything else to 0. payType must not be null, because
-        // switching on a null String throws NullPointerException.
-        int channel = 0;
-        switch (payType) {
-            case "aliPay":
-                channel = 1;
-                break;
-            case "weChat":
-                channel = 2;
-                break;
-        }
+        // The channel comes from the payType name, see channelOf. payType must not be null here.
+        notifyCallBacks(payResultCallBack, payCallBack, payType, channelOf(payType), state);
+    }
+
+    /**
+     * Same as dealCallBack(PayResultCallBack, PayCallBack, String, int), but the caller passes the
+     * channel number itself, so channels without a payType name can use it too. Channel 0 means the
+     * caller does not know it, and the stored payChannel is used, as in dealFailCallback.
+     * payType is only reported and handed to onSucceed / onCancel here, so it may be null.
+     */
+    public static void dealCallBack(PayResultCallBack payResultCallBack, PayCallBack payCallBack,
+                                    String payType, int channel, int state) {
+        EmbedmentUtil.click("F043032", "payType=" + payType, "stateFlag=" + state);
+        notifyCallBacks(payResultCallBack, payCallBack, payType, resolveChannel(channel), state);
+    }
+
+    private static void notifyCallBacks(PayResultCallBack payResultCallBack, PayCallBack payCallBack,
+                                        String payType, int channel, int state) {
         if (payResultCallBack != null) {
             switch (state) {
                 case sSUCC:
@@ -94,9 +101,7 @@
 
         // Channel 0 means the caller does not know it, so the stored payChannel is used.
         // payCallBack must be non-null here.
-        if (channel == 0) {
-            channel = PayParamHelper.payChannel;
-        }
+        channel = resolveChannel(channel);
 
         payCallBack.onPayFailure(PayParamHelper.param2CbMap(), channel);
         PayParamHelper.clear();
@@ -143,4 +148,26 @@
         int rechargeResult = rechargeResultDto.getRechargeResult();
         return rechargeResult == 100 || rechargeResult == 99;
     }
+
+    /**
+     * "aliPay" maps to 1, "weChat" to 2, anything else to 0. payType must not be null, because
+     * switching on a null String throws NullPointerException.
+     */
+    private static int channelOf(String payType) {
+        switch (payType) {
+            case "aliPay":
+                return 1;
+            case "weChat":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Channel 0 means the caller does not know it, so the stored payChannel is used instead.
+     */
+    private static int resolveChannel(int channel) {
+        return channel == 0 ? PayParamHelper.payChannel : channel;
+    }
 }
